When a payment update reaches the payment detail screen after the activity has saved its state, for example while it is being stopped or sent to the background, the fragment swap is committed anyway and throws, which crashes the screen. Such updates should not be lost or fatal. The newest update should be shown as soon as the screen is started again, and a burst of updates in that window should lead to a single swap. While at it, the four copies of the argument-building code should become one, so every fragment gets its model the same way.

Today the observer reacts to every non-null PaymentDetailModel in the same way. It may post a CountdownRestarter, then it picks a fragment by method id and stores it in activity.fragmentHost. Each branch builds its own Bundle with the model under "payment". At the end it begins a transaction on the support fragment manager, replaces whatever sits in detailContainer, and calls commit. The existing comment already says the weak point: commit throws if the activity has already saved its state. Nothing in the method checks for that, so any non-null emission that lands after onSaveInstanceState ends in an exception instead of a screen update.

That window is real. On older platforms onSaveInstanceState runs after onPause but before onStop, so the lifecycle is still STARTED. A lifecycle-bound LiveData observer can therefore still receive values there. If the source is observed without a lifecycle, or the view model keeps polling, the window is wider still. A status change from "pending" to something else arriving just as the user leaves the screen is exactly the kind of update that would hit it.

The easy fix the code hints at is to swap commit for commitAllowingStateLoss. I don't want that. It silently drops the transaction from saved state, so after a process restore the container could show an older fragment than the one fragmentHost points at. Skipping the update entirely when state is saved is also wrong, because the user would come back to a stale payment screen. What I want is to defer. When the fragment manager reports isStateSaved, I remember that a swap is owed and perform it once the activity is started again, when committing is legal.

fragmentHost is already assigned eagerly in every branch, and CountdownRestarter and probably the activity read from this object. So I keep that assignment exactly where it is. Each update still creates its fragment and sets its arguments immediately. Only the transaction is postponed. The deferred swap then always uses whatever fragmentHost holds at that moment, which is the newest fragment. Several updates in the saved-state window collapse into one replace with no queue of models. The one difference a caller could notice is that during that window fragmentHost holds a fragment that is not yet attached to detailContainer. Anything in the activity that touches fragmentHost while stopped probably does not expect it to be attached, but that still has to be checked. The countdown handling is untouched: a "pending" status still posts a CountdownRestarter right away, as before.

For the "start again" signal I use the activity's own Lifecycle with a LifecycleEventObserver. That comes from androidx.lifecycle, which the file already depends on for Observer, and PaymentDetailActivity is a LifecycleOwner because it exposes getSupportFragmentManager. On ON_START, with ON_RESUME as a fallback, I check that a swap is pending and that isStateSaved is now false. If so, I clear the pending flag, unregister the listener and run the same replace-and-commit code. On ON_DESTROY I only unregister, because there is nothing left to show. The listener is registered at most once. A second deferral while it is still waiting just sets the flag again.

Registration has a subtle edge. addObserver brings a new observer up to the current state synchronously. If the state was saved while the lifecycle was still STARTED, the listener gets ON_CREATE and ON_START at once. That is why the ON_START branch checks isStateSaved again instead of trusting the event: in that case it stays saved, nothing happens, and the real ON_START after restart does the swap. Another edge: a swap is pending, the activity restarts, and a fresh update arrives before the listener fires. The normal path then clears the flag and commits directly, and the leftover listener finds nothing pending. Removing an observer from inside its own callback is supported by LifecycleRegistry.

The transaction code moves into a small private method so the direct path and the deferred path share it. The duplicated Bundle code collapses into one block after the switch, because every branch stored the model under "payment" in the same way. The comment explaining that key moves with it. The header comment and the comment on commit get updated so they no longer promise a plain swap or describe a throw that can no longer be reached.

Take an update with method id "5" and status "paid" that arrives after state is saved. Today fragmentHost becomes a PermataPaymentFragment with the model under "payment", and commit throws. With the change, fragmentHost becomes the same PermataPaymentFragment with the same arguments. No transaction runs, the pending flag is set, and on the next ON_START the fragment replaces the content of detailContainer. Now take two updates in the same window, first with id "4" and then with id "6". Today the first one already throws. With the change, fragmentHost ends up as a QrisPaymentFragment and exactly one replace happens after restart, so the MandiriPaymentFragment is never attached.

A test should drive an activity to the saved state, emit a model, and assert two things: no exception is thrown, and detailContainer still holds the old fragment. It should then move the activity back to started and assert that the container holds fragmentHost with the model under "payment". A second case should emit twice while saved and check that a single replace leaves the second fragment in place. A third should confirm that emissions while the activity is resumed still swap immediately.

@@ -2,7 +2,8 @@
  * Reacts to each new PaymentDetailModel for PaymentDetailActivity. If the status is "pending", it
  * posts a CountdownRestarter. It then picks a payment fragment by the method id, hands it the
  * model as an argument, and swaps it into detailContainer. The chosen fragment is also kept in the
- * activity's fragmentHost.
+ * activity's fragmentHost. If the activity has already saved its state, the swap waits until the
+ * activity is started again and then shows whatever fragmentHost holds at that point.
  */
 package app.callback;
 
@@ -10,6 +11,9 @@
 
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import com.m23.iendipulsarelod.activity.PaymentDetailActivity;
@@ -22,6 +26,10 @@
 
 public final class PaymentObserver implements Observer {
     public final PaymentDetailActivity activity;
+    // Set when a fragment was chosen while the activity's state was saved and still has to be
+    // swapped into detailContainer.
+    private boolean swapPending;
+    private LifecycleEventObserver startListener;
 
     public PaymentObserver(PaymentDetailActivity activity) {
         this.activity = activity;
@@ -45,25 +53,14 @@
             switch (payment.getMethod().getId()) {
                 case "4":
                     this.activity.fragmentHost = new MandiriPaymentFragment();
-                    Bundle paymentBundle = new Bundle();
-                    // Every branch stores the model under the key "payment", so each fragment
-                    // reads its argument under that key.
-                    paymentBundle.putParcelable("payment", payment);
-                    this.activity.fragmentHost.setArguments(paymentBundle);
                     break;
 
                 case "5":
                     this.activity.fragmentHost = new PermataPaymentFragment();
-                    Bundle permataBundle = new Bundle();
-                    permataBundle.putParcelable("payment", payment);
-                    this.activity.fragmentHost.setArguments(permataBundle);
                     break;
 
                 case "6":
                     this.activity.fragmentHost = new QrisPaymentFragment();
-                    Bundle qrisBundle = new Bundle();
-                    qrisBundle.putParcelable("payment", payment);
-                    this.activity.fragmentHost.setArguments(qrisBundle);
                     break;
 
                 case "1":
@@ -71,19 +68,59 @@
                 case "3":
                 default:
                     this.activity.fragmentHost = new StandardBankPaymentFragment();
-                    Bundle standardBundle = new Bundle();
-                    standardBundle.putParcelable("payment", payment);
-                    this.activity.fragmentHost.setArguments(standardBundle);
                     break;
             }
-            // replace swaps out whatever sits in detailContainer, so repeated updates do not stack
-            // fragments.
-            FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
-            FragmentTransaction transaction = fragmentManager.beginTransaction();
-            transaction.replace(this.activity.detailContainer.getId(), this.activity.fragmentHost);
-            // commit is asynchronous and, under FragmentManager rules, throws if the activity has
-            // already saved its state.
-            transaction.commit();
+            // Every branch stores the model under the key "payment", so each fragment reads its
+            // argument under that key.
+            Bundle arguments = new Bundle();
+            arguments.putParcelable("payment", payment);
+            this.activity.fragmentHost.setArguments(arguments);
+            // Once the activity has saved its state a commit would throw, so the swap waits until
+            // the activity is started again. fragmentHost already holds the newest fragment, so
+            // several updates in that window lead to a single swap.
+            if (this.activity.getSupportFragmentManager().isStateSaved()) {
+                this.swapPending = true;
+                listenForStart();
+            } else {
+                this.swapPending = false;
+                swapFragment();
+            }
         }
     }
+
+    private void swapFragment() {
+        // replace swaps out whatever sits in detailContainer, so repeated updates do not stack
+        // fragments.
+        FragmentManager fragmentManager = this.activity.getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(this.activity.detailContainer.getId(), this.activity.fragmentHost);
+        // commit is asynchronous; it is only reached while the activity's state is not saved.
+        transaction.commit();
+    }
+
+    private void listenForStart() {
+        if (this.startListener != null) {
+            return;
+        }
+        this.startListener = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.getLifecycle().removeObserver(this);
+                    startListener = null;
+                    return;
+                }
+                // Registering replays ON_START while the state may still be saved, so the
+                // fragment manager is asked again before committing.
+                if ((event == Lifecycle.Event.ON_START || event == Lifecycle.Event.ON_RESUME)
+                        && swapPending && !activity.getSupportFragmentManager().isStateSaved()) {
+                    swapPending = false;
+                    source.getLifecycle().removeObserver(this);
+                    startListener = null;
+                    swapFragment();
+                }
+            }
+        };
+        this.activity.getLifecycle().addObserver(this.startListener);
+    }
 }
